The countdown in a story group loses its place, or stops for good, when something interrupts it. A press that the system cancels, as when it turns into a swipe, leaves the story paused. If the main thread is busy in the last moments of a story, the group never advances. After the user steps past either end, a hold on the page can crash it, and rebuilding its view can crash it or skip ahead. A page re-created by the system starts again at the first story. Playback should continue from the same story and remaining time, and a group returned to after leaving should show its nearest story with full time.

The page keeps its whole playback state in a few fields: currentPosition, timeRemaining and the running MyTimer. Each problem here has the same origin, namely that some event leaves those fields in a state from which nothing continues. I want to treat them together, because separate guards at each call site would leave the position free to take values that every reader has to check for.

The first case is the touch handling. Both touch listeners set isPaused on ACTION_DOWN and handle only ACTION_UP afterwards. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, which a swipeable container does once a press becomes a drag. The next tick then cancels the timer, and no branch starts it again. If the swipe snaps back to the same page, the story stays frozen until the user presses again.

The second case is the position. A tap on the next area increments currentPosition before onNextStories looks at it, and a tap on the back area decrements it before onBackStories does. Past the last story the field therefore equals the size of the list, and before the first it is -1. Those values serve as a signal to leave the group, but they stay in the field after the listener has been asked to change group.

Take a group of three stories with currentPosition at 2. A tap on next makes it 3, onNextStories calls setAsViewedGroupLocal and onNextSlide, and startTime finds no bar at index 3. If the user comes back and holds either area for longer than 300 ms, the release evaluates dots?.get(3). With one bar per story, which is probably what initStoriesIndicator returns for a size of 3, that index is outside the array and the access throws. A position of -1 fails in the same way.

Rebuilding the view has a related fault, because onViewCreated calls onNextStories with whatever position the instance holds. With 3 in the example group, the user is sent straight on to the next group again. With -1, the check that the position is less than the size passes, and the lookup of the story at -1 throws, since only onBackStories catches IndexOutOfBoundsException.

The simplest cure is to make currentPosition always the index of a real story, or 0 when the list is empty. The decision to leave the group then moves in front of the step: onNextStories advances only while currentPosition is below storyCount - 1, and onBackStories steps back only while it is above 0. In the example, a tap on next at 2 leaves the field at 2, resets timeRemaining to 10000 ms and calls the listener as today. A later hold and release starts the third story's bar with the full time, and a rebuilt view shows that story again. The catch block that fell back to the first story no longer has anything to catch, so it can go.

I considered coercing the index at each place where it is read. That would prevent the exceptions, but the stored value would still be wrong, and a rebuilt view would still need to know whether 3 means a finished group or a bad index. Deciding before the step removes the ambiguous values altogether. It also lets onNextStories and onBackStories start the next countdown themselves, so callers no longer have to remember a following startTime.

When the group is being left, I deliberately do not start a timer. The position is now valid at that point, so a startTime after the listener call would run a countdown on a page that is probably sliding away, and could ask for yet another group 10 s later. The countdown stays stopped, as it does now, until a press is released or resumeTime is called. StoryFragment holds a reference to this page and calls pauseTime, resumeTime and stopShowStories on it. I expect its resume call to restart the nearest story when the user returns, but when exactly it makes that call still has to be checked.

The two touch listeners differ only in which step a tap takes, so one shared handler with the tap action as a parameter gives the cancel branch a single home. A cancelled press resumes the countdown from timeRemaining and never counts as a tap, however short it was. I resume only when the fragment itself is resumed, because a cancel may also arrive while the page is going to the background, and onPause has just paused it there. ACTION_DOWN now goes through pauseTime, which cancels the timer at once instead of leaving that to the next tick.

That immediate cancel matters because of the next case, which is onFinish. The story advances only from a tick that sees less than 100 ms left, since that is when the progress reaches 100. CountDownTimer calls onFinish without a further tick if its deadline has already passed. If the last tick sees 150 ms, the bar shows 99, and if the main thread is then blocked for 200 ms, the empty onFinish runs and the group stands still. With the new code onFinish fills the bar and calls onNextStories. If a press merely set the flag, that same onFinish could move the story on under the user's finger.

There is no risk of advancing twice. Whichever path calls onNextStories, the running timer is cancelled first, either in showCurrentStory or in resetTimer, and a cancelled CountDownTimer delivers neither further ticks nor onFinish.

The last gap is re-creation by the system. The fields start at position 0 and 10000 ms in a new instance, and nothing is saved. I save both values in onSaveInstanceState and read them back in onCreate, before the view exists. Suppose the third story is interrupted with 4000 ms left. Today the new page shows the first story with 10000 ms. Afterwards it shows the third story, and the first tick draws the bar at about 60. For this to work, onViewCreated must stop resetting the time, so the first start goes through resumeTime, and a fresh page still gets 10000 ms from the field's initial value. A view rebuilt on a surviving instance likewise keeps its remaining time.

Some behaviour must hold still. A null or empty list still marks the group as viewed and asks for the next one as soon as the view is created. Stories shown on view creation or by moving forward are still reported through setAsViewedStoryOnServer after commitNow, and stories reached by going back are still not reported. The methods that StoryFragment calls keep their names and signatures, and newInstance keeps the form that StoriesGroupAdapter uses. In pauseShowStories the assignment with the postfix decrement could only change a negative position, so it loses its purpose once such a position cannot occur.

Tests should pin the position at both ends: with three stories, next on the last one calls onNextSlide once and a following hold and release does not throw, and back on the first one does the same with onBackSlide. A further test should send ACTION_DOWN followed by ACTION_CANCEL to a resumed page and expect the same story to keep counting. Others should let the deadline pass while the main looper is blocked and expect exactly one step forward, and re-create the page in the middle of a story and expect the same index and remaining time. An empty group should still be skipped.

@@ -2,9 +2,11 @@
  * Shows one group of stories as a page: each story goes into a child StoryFragment while a
  * countdown fills that story's indicator bar, and a full bar moves on to the next story. Tapping
  * the next or back area steps through the stories, holding either area pauses the countdown, and
- * stepping past either end asks the listener to change group. The touch handlers, the public pause
+ * stepping past either end asks the listener to change group. The touch handler, the public pause
  * and resume methods and the timer's own ticks all share currentPosition, timeRemaining and
- * currentTimer, so each of them stops the running timer before it starts another.
+ * currentTimer, so each of them stops the running timer before it starts another. The position
+ * always stays on a story of the group, also when the group is left, and is saved with the
+ * remaining time so that an interrupted story can carry on.
  */
 package com.torlanor.features.stories.ui.presentation.single
 
@@ -31,6 +33,14 @@
 
     companion object {
         private const val KEY_STORY_GROUP = "STORY_GROUP"
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        private const val KEY_TIME_REMAINING = "TIME_REMAINING"
+
+        /** Milliseconds each story is shown for. */
+        private const val STORY_DURATION = 10 * 1000L
+
+        /** A press longer than this many milliseconds is a hold, a shorter one a tap. */
+        private const val HOLD_THRESHOLD = 300L
 
         /**
          * The listener is set on the instance rather than in the arguments bundle; a page
@@ -66,10 +76,10 @@
 
     private var seconds = 0L
     /**
-     * Milliseconds left for the current story, kept from the last tick so a resumed timer carries
-     * on where it paused.
-     */
-    private var timeRemaining = 10L * 1000
+     * Milliseconds left for the current story, kept from the last tick and in the saved state, so
+     * a resumed timer or a re-created page carries on where it paused.
+     */
+    private var timeRemaining = STORY_DURATION
     /**
      * Cleared once a timer really starts, so onViewCreated starts one only the first time the view
      * is built.
@@ -78,15 +88,26 @@
     private val groupStory: StoryGroup by lazy { requireArguments().getParcelable(KEY_STORY_GROUP)!! }
 
     /**
-     * May step one past either end of the list, which onNextStories and onBackStories treat as
-     * leaving the group.
+     * Always the index of a story in the group, or 0 when the group has none. onNextStories and
+     * onBackStories leave it unchanged when they leave the group.
      */
     private var currentPosition = 0
+
+    private val storyCount: Int
+        get() = groupStory.stories?.size ?: 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Re-created by the system, the page has lost its listener; the activity holds the one the adapter gave it.
         if (!::storyListener.isInitialized) storyListener = (context as StoriesActivity).storyListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            timeRemaining = it.getLong(KEY_TIME_REMAINING, STORY_DURATION)
+        }
     }
 
     override fun onCreateView(
@@ -103,11 +124,17 @@
             requireContext(),
             binding.indicatorFragmentStoriesGroup,
             currentPosition,
-            groupStory.stories?.size ?: 0,
+            storyCount,
         )
-        onNextStories()
-        if (firstStart) {
-            startTime()
+        if (storyCount > 0) {
+            showCurrentStory(markAsViewed = true)
+            if (firstStart) {
+                firstStart = false
+                // Not startTime, which would discard a restored timeRemaining.
+                resumeTime()
+            }
+        } else {
+            finishGroup()
         }
         binding.closeStoriesFragmentStoriesGroup.setOnClickListener {
             stopTimer()
@@ -121,57 +148,44 @@
     }
 
     private fun initButtonNext() {
-        // ACTION_DOWN pauses and stamps the time. On ACTION_UP, a press longer than 300 ms is a
-        // hold and resumes the current story from timeRemaining, while a shorter press is a tap
-        // that moves to the next story with a fresh 10 s.
         binding.btnNextFragmentStoriesGroup.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    currentTimer?.isPaused = true
-                    seconds = Calendar.getInstance().time.time
+            handleStoryTouch(motionEvent) { onNextStories() }
+        }
+    }
+
+    private fun initButtonBack() {
+        binding.btnBackFragmentStoriesGroup.setOnTouchListener { _, motionEvent ->
+            handleStoryTouch(motionEvent) { onBackStories() }
+        }
+    }
+
+    /**
+     * ACTION_DOWN pauses and stamps the time. On ACTION_UP, a hold resumes the current story from
+     * timeRemaining, while a tap runs onTap. ACTION_CANCEL, sent when a parent takes the gesture
+     * over for a swipe, resumes the story too and never counts as a tap.
+     */
+    private fun handleStoryTouch(motionEvent: MotionEvent, onTap: () -> Unit): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseTime()
+                seconds = Calendar.getInstance().time.time
+            }
+            MotionEvent.ACTION_UP -> {
+                if (Calendar.getInstance().time.time - seconds > HOLD_THRESHOLD) {
+                    resumeTime()
+                } else {
+                    onTap()
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (Calendar.getInstance().time.time - seconds > 300) {
-                        currentTimer?.isPaused = false
-                        startTimer(dots?.get(currentPosition) ?: return@setOnTouchListener true)
-                    } else {
-                        currentPosition++
-                        onNextStories()
-                        startTime()
-                    }
-                }
-            }
-            true
-        }
-    }
-
-    private fun initButtonBack() {
-        // Mirrors the next button, but a tap on the first story moves to -1, so onBackStories
-        // leaves the group.
-        binding.btnBackFragmentStoriesGroup.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    currentTimer?.isPaused = true
-                    seconds = Calendar.getInstance().time.time
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (Calendar.getInstance().time.time - seconds > 300) {
-                        currentTimer?.isPaused = false
-                        startTimer(dots?.get(currentPosition) ?: return@setOnTouchListener true)
-                    } else {
-                        currentPosition--
-                        onBackStories()
-                        startTime()
-                    }
-                }
-            }
-            true
-        }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A page on its way to the background must stay paused.
+                if (isResumed) resumeTime()
+            }
+        }
+        return true
     }
 
     fun pauseShowStories() {
-        // postfix decrement yields the old value, so only a negative position changes (to 0)
-        currentPosition = if (currentPosition > 0) currentPosition-- else 0
         currentTimer?.let {
             it.isPaused = true
             it.cancel()
@@ -183,58 +197,66 @@
     }
 
     /**
-     * A negative position asks the listener for the previous group; an index outside the list
-     * falls back to the first story.
+     * Steps back one story and starts its countdown. On the first story the position stays, and
+     * the listener is asked for the previous group.
      */
     private fun onBackStories() {
-        stopTimer()
-        timeRemaining = 10 * 1000L
-        if (currentPosition >= 0) {
-            setIndicator()
-            try {
-                val item = groupStory.stories?.get(currentPosition) ?: return
-                setStoriesFragment(childFragmentManager, item)
-            } catch (ex: IndexOutOfBoundsException) {
-                currentPosition = 0
-                val item = groupStory.stories?.get(0) ?: return
-                setStoriesFragment(childFragmentManager, item)
-            }
+        if (currentPosition > 0) {
+            currentPosition--
+            showCurrentStory(markAsViewed = false)
+            startTime()
         } else {
+            resetTimer()
             storyListener.onBackSlide.invoke()
         }
     }
 
     /**
-     * Stops the timer and resets timeRemaining, so callers follow with startTime. When the
-     * position reaches the end of the list, or the list is null or empty, the group is marked
-     * viewed locally and the listener moves on to the next group.
+     * Steps forward one story and starts its countdown. On the last story the position stays, and
+     * the group is finished.
      */
     private fun onNextStories() {
-        stopTimer()
-        timeRemaining = 10 * 1000L
-        if (currentPosition < (groupStory.stories?.size ?: 0)) {
-            setIndicator()
-            groupStory.stories?.get(currentPosition)?.let {
-                setStoriesFragment(childFragmentManager, it)
-                // The viewed report goes out only after commitNow has put the story's child
-                // fragment in place.
-                val setAsViewedStoryOnServer = storyListener.setAsViewedStoryOnServer
-                groupStory.stories?.get(currentPosition)?.let { story ->
-                    setAsViewedStoryOnServer(story.id)
-                }
-            }
+        if (currentPosition < storyCount - 1) {
+            currentPosition++
+            showCurrentStory(markAsViewed = true)
+            startTime()
         } else {
-            storyListener.setAsViewedGroupLocal.invoke(groupStory.id)
-            storyListener.onNextSlide.invoke()
-        }
-    }
-
-    /**
-     * If currentPosition has no bar, as past the end of the list, no timer starts and firstStart
-     * is left unchanged.
+            finishGroup()
+        }
+    }
+
+    /**
+     * Marks the group viewed locally and lets the listener move on to the next one. No timer is
+     * started, since this page is being left.
+     */
+    private fun finishGroup() {
+        resetTimer()
+        storyListener.setAsViewedGroupLocal.invoke(groupStory.id)
+        storyListener.onNextSlide.invoke()
+    }
+
+    /**
+     * Puts the story at currentPosition on screen. It stops the timer but leaves timeRemaining
+     * alone, so callers choose between startTime and resumeTime.
+     */
+    private fun showCurrentStory(markAsViewed: Boolean) {
+        stopTimer()
+        setIndicator()
+        val item = groupStory.stories?.get(currentPosition) ?: return
+        setStoriesFragment(childFragmentManager, item)
+        // The viewed report goes out only after commitNow has put the story's child fragment in
+        // place.
+        if (markAsViewed) {
+            storyListener.setAsViewedStoryOnServer.invoke(item.id)
+        }
+    }
+
+    /**
+     * Gives the current story its full time. If currentPosition has no bar, as in an empty group,
+     * no timer starts and firstStart is left unchanged.
      */
     fun startTime() {
-        timeRemaining = 10 * 1000L
+        timeRemaining = STORY_DURATION
         dots?.getOrNull(currentPosition)?.let {
             startTimer(it)
             firstStart = false
@@ -258,6 +280,12 @@
     override fun onPause() {
         super.onPause()
         pauseTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining)
     }
 
     override fun onStop() {
@@ -289,6 +317,14 @@
         timer.start()
     }
 
+    /**
+     * Used when the group is left, so the story plays in full if the user returns to it.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        timeRemaining = STORY_DURATION
+    }
+
     private fun stopTimer() {
         currentTimer?.cancel()
     }
@@ -327,16 +363,21 @@
             // gives 60, and anything under 100 ms gives 100.
             val progress = (100 - (millisUntilFinished / 100).toInt())
             seekBar.progress = progress
-            // The story advances here and not in onFinish; onNextStories cancels this timer before
-            // startTime begins the next one.
+            // The story normally advances here; onNextStories cancels this timer, so onFinish does
+            // not advance it a second time.
             if (progress == 100) {
-                currentPosition++
                 onNextStories()
-                startTime()
-            }
-        }
-
-        override fun onFinish() {}
+            }
+        }
+
+        /**
+         * Reached only when the main thread was too busy for a tick in the last 100 ms, so the
+         * story is completed here instead.
+         */
+        override fun onFinish() {
+            seekBar.progress = 100
+            onNextStories()
+        }
 
     }
 
